The currency dialog on the bonus movement screen reads its currencies while the view is being set up, before the bonuses arrive, so users cannot switch currency. It should offer every currency in the latest response, including those found only in the history. Each entry should show its balance, and the current currency should be marked. Tapping the filter should open nothing when there are no currencies.

When every balance is zero, the screen should open on the country's currency if the response has it, otherwise on the first available one, instead of a blank. A currency without a balance entry should show 0.0 with its code.

The currency dialog is wired up too early. `onViewCreated` maps `bonusesResponse.balances.balancesList` to codes, copies them into an `ArrayAdapter`, and gives that adapter to an `AlertDialog.Builder`. The response is only stored later, in the `BonusesReceived` branch of `handleEvents`. Nothing in that branch touches the adapter, so the copied codes never change after the view is set up.

On a first opening the field probably still holds an empty response at that moment, so the dialog shows its title and a Cancel button with no rows between them. `BonusesMovementController` creates the screen through a lazy property, so the same instance may be shown again. In that case the dialog would list the codes of the previous reply, which is better but still not the current data.

The smallest fix is to refill the adapter when the event arrives. I prefer to build the dialog when the filter label is tapped, because the stored response is then the only source and there is no second copy to keep in step. It also lets me mark the current currency, which is only known at the time of the tap. The `ArrayAdapter` and its import are then no longer needed, since `setSingleChoiceItems` takes an array of labels and a checked index.

To mark the current currency, the screen has to know it. `currentCurrencyBonus` does not serve for that: `setCurrentCurrency` writes it, but `onBonusCurrencySelected` never updates it after a pick. It also stores a balance that `setCurrentBonus` looks up again from the response anyway. I replace the pair with a plain `currentCurrency` code, written only in `onBonusCurrencySelected`. Both the default and a pick pass through that function, so the code always matches the label.

The next question is which currencies to offer. The balances alone are not enough, because a bonus in the history can have a currency with no balance entry, and its movements would then be unreachable. `availableCurrencies` therefore takes the balance codes first, in response order, and appends the history codes. Empty codes are dropped and duplicates are collapsed. The history filter compares `it.currency.toUpperCase()` with the selected code, so I offer history codes in upper case too. Balance codes are probably upper case already, as the existing comparisons with "RUB" or "EUR" assume, and I leave them as they are.

The default currency has a related gap. When every balance is zero, `setCurrentCurrency` ends with `"" to 0.0f`. The label then becomes blank, which leaves the user almost nothing to tap, and the history filter compares every code with an empty string. A user who has spent all bonuses therefore sees no movements, although the response may contain many of them.

`defaultCurrency` keeps the two existing preferences in their order: the country's currency if its balance is not zero, then the first currency with a non-zero balance. Only when both fail does it take the country's currency with a zero balance, and after that the first available currency. The empty string remains for a response with no currencies at all. I considered preferring a currency that has history in the all-zero case, but the country's currency is easier to predict, and the working dialog makes the others one tap away.

As a first example, take country "DE", balances EUR 0.0 and USD 5.0, and one bonus in "PLN". Today the screen selects USD, because the EUR balance is zero, and the dialog on a first opening offers nothing. With the new code the screen still selects USD. A tap then offers EUR with 0.0, USD with 5.0 and PLN with 0.0, in that order, and `indexOf` gives 1, so USD is the marked row. Picking PLN shows its one movement.

As a second example, take country "DE", balances EUR 0.0 and USD 0.0, and one bonus in "EUR". Today the selected code is the empty string, "EUR" does not equal it, and the list stays empty. With the new code the first two preferences find nothing, the third finds EUR, and the screen opens on EUR with that bonus in the list. For an unlisted country the third preference finds nothing either, so EUR is chosen as the first available currency.

The balance line needs a matching adjustment. For a code without a balance entry, `setCurrentBonus` falls back to `"" to 0.0f` and so shows 0.0 without a currency. That looks broken once history-only currencies can be picked, so the line now shows 0.0 together with the selected code. An empty code still gives 0.0 with an empty currency. The dialog rows use the same `balanceText`, which formats `R.string.bonuses_movement_currency` with the amount and the code. That string was meant for the balance line, so I still have to check that its wording reads well as a row in every translation.

Opening the dialog on demand raises a few lifecycle points. `onBonusCurrencySelected` calls `requireView()`, so a pick after the view is gone would throw. I keep a reference to the dialog and dismiss it in `onDestroyView`, which also avoids leaking its window on a configuration change. The same reference closes an earlier dialog if two quick taps both get through. A single-choice list does not close itself on a pick, so its listener dismisses the dialog before it applies the selection.

If a tap comes while there are no currencies, `showCurrencyDialog` returns without opening anything. That covers a tap before the response arrives as well as a response without any currency. Should a new response arrive while the dialog is open, the listener still holds the list its rows were built from, so the index always resolves to the code the user saw. The screen goes to the default whenever a response arrives, as it does today, and I leave that alone because nothing here calls for remembering a pick between replies.

In `handleEvents` the order still matters: the response must be stored before the default is computed, because `defaultCurrency` reads both the balances and the history from it. I pass its result straight to `onBonusCurrencySelected`. `storage` is now first read in `defaultCurrency`, so the comment on that property has to name the new function. The class keeps its name and its constructor without arguments, which the controller, the `ScreenType` entry and the wallet test rely on.

Tests should deliver a `BonusesReceived` event after the view exists, then tap the filter and check the rows, since that order is exactly what fails today. They should use the first example to pin down the row order and the marked entry, and then check that a pick of PLN updates the label, the balance line and the list. Separate cases should cover the all-zero response for a listed and an unlisted country, and a tap with no currencies.

@@ -4,7 +4,8 @@
  * BonusesReceived event arrives, it stops the loader, stores the response, picks a default
  * currency and fills the list. Both that default and a pick from the currency dialog go through
  * onBonusCurrencySelected, which rebuilds the filter label, the balance line and the adapter items
- * from the stored response.
+ * from the stored response. The dialog is built from that response on every tap on the filter
+ * label, so it offers the currencies of the latest reply.
  */
 package com.garrorel.app.components.bonuses
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,7 +35,7 @@
 
 class BonusesMovementScreen : BaseScreen() {
     /**
-     * Lazy because the context only exists once the screen is attached; setCurrentCurrency is
+     * Lazy because the context only exists once the screen is attached; defaultCurrency is
      * where it is first read.
      */
     private val storage: AppStorage by lazy { AppStorage(context!!.getSharedPreferences("Base", Context.MODE_PRIVATE)) }
@@ -48,9 +48,15 @@
     private val bonusesAdapter = FlexibleAdapter<BonusMovementItem>(listOf(), this)
 
     /**
-     * The pair holds a currency code and its balance; "" to 0.0f stands for no currency chosen.
-     */
-    private var currentCurrencyBonus: Pair<String, Float> = "" to 0.0f
+     * Code of the currency on display, set by default or picked in the dialog; "" stands for no
+     * currency chosen.
+     */
+    private var currentCurrency = ""
+
+    /**
+     * The last opened currency dialog, kept so that it can be closed together with the view.
+     */
+    private var currencyDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.screen_bonuses_movement, container, false)
@@ -70,21 +76,8 @@
         requireView().findViewById<ImageView>(R.id.backButton)
             .setOnClickListener { closeSelf() }
 
-        val currencies = bonusesResponse.balances.balancesList.map { it.first }
-        val currenciesAdapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_dropdown_item_1line)
-        currenciesAdapter.addAll(currencies)
-        val aDialog = AlertDialog.Builder(requireContext())
-        aDialog.setTitle(R.string.bonuses_movement_choose_currency)
-        aDialog.setNegativeButton(R.string.btn_cancel) { dialog, _ ->
-            dialog?.dismiss()
-        }
-        aDialog.setAdapter(currenciesAdapter) { _, which ->
-            val currency = currenciesAdapter.getItem(which) ?: ""
-            onBonusCurrencySelected(currency)
-        }
-
         requireView().findViewById<TextView>(R.id.tvFilterBonusesMovement)
-            .setOnClickListener { aDialog.show() }
+            .setOnClickListener { showCurrencyDialog() }
 
         val toolbar = requireView().findViewById<ConstraintLayout>(R.id.toolbarBonusesMovement)
         toolbar.setBackgroundResource(UserProfilePage.toolbarColor)
@@ -102,52 +95,61 @@
             is BonusesMovementEvents.BonusesReceived -> {
                 eventManager.dispatch(LoaderEvents.StopNotFreezingProgressBar)
                 bonusesResponse = event.bonusesResponse
-                // This must run after the response is stored, because it reads the balances from
-                // it.
-                setCurrentCurrency()
                 requireView().findViewById<LinearLayout>(R.id.currentBonusLayout).visible()
-                onBonusCurrencySelected(currentCurrencyBonus.first)
+                // This must run after the response is stored, because the default currency is
+                // chosen from its balances and history.
+                onBonusCurrencySelected(defaultCurrency())
             }
             is BonusesMovementEvents.CloseBonusMovementScreen -> closeSelf()
         }
     }
 
-    // Picks the balance for the user's country, or the first non-zero balance if that one is empty.
-    private fun setCurrentCurrency() {
-        // For example, country "DE" with balances [("EUR", 0.0), ("USD", 5.0)] first finds EUR,
-        // whose balance is zero, so the check below switches to USD. An unlisted country gives
-        // null, becomes "" to 0.0f and also falls through to that check.
-        currentCurrencyBonus = when (storage.countryId) {
-            "RU" -> bonusesResponse.balances.balancesList.firstOrNull { it.first == "RUB" }
-            "US" -> bonusesResponse.balances.balancesList.firstOrNull { it.first == "USD" }
-            "DE" -> bonusesResponse.balances.balancesList.firstOrNull { it.first == "EUR" }
-            "UA" -> bonusesResponse.balances.balancesList.firstOrNull { it.first == "UAH" }
-            "BY" -> bonusesResponse.balances.balancesList.firstOrNull { it.first == "BYR" }
-            "RO" -> bonusesResponse.balances.balancesList.firstOrNull { it.first == "RON" }
-            "PL" -> bonusesResponse.balances.balancesList.firstOrNull { it.first == "PLN" }
-            else -> null
-        } ?: ("" to 0.0f)
-        // If every balance is zero, the result stays "" to 0.0f.
-        if (currentCurrencyBonus.second == 0.0f) {
-            val currency = bonusesResponse.balances.balancesList.firstOrNull { it.second != 0.0f}
-            currentCurrencyBonus = currency ?: ("" to 0.0f)
-        }
-    }
+    // Currencies with a balance entry come first, then those that only occur in the history. The
+    // history codes are upper-cased because onBonusCurrencySelected matches them that way.
+    private fun availableCurrencies(): List<String> {
+        val balanceCurrencies = bonusesResponse.balances.balancesList.map { it.first }
+        val historyCurrencies = bonusesResponse.bonusesList.map { it.currency.toUpperCase() }
+        return (balanceCurrencies + historyCurrencies).filter { it.isNotEmpty() }.distinct()
+    }
+
+    // Prefers the currency of the user's country, but any non-zero balance goes before a zero one.
+    private fun defaultCurrency(): String {
+        val countryCurrency = when (storage.countryId) {
+            "RU" -> "RUB"
+            "US" -> "USD"
+            "DE" -> "EUR"
+            "UA" -> "UAH"
+            "BY" -> "BYR"
+            "RO" -> "RON"
+            "PL" -> "PLN"
+            else -> ""
+        }
+        val currencies = availableCurrencies()
+        // For example, country "DE" with balances [("EUR", 0.0), ("USD", 5.0)] gives USD, while
+        // the same country with both balances at zero gives EUR.
+        return currencies.firstOrNull { it == countryCurrency && balanceOf(it) != 0.0f }
+            ?: currencies.firstOrNull { balanceOf(it) != 0.0f }
+            ?: currencies.firstOrNull { it == countryCurrency }
+            ?: currencies.firstOrNull()
+            ?: ""
+    }
+
+    private fun balanceOf(currency: String): Float =
+        bonusesResponse.balances.balancesList.firstOrNull { it.first == currency }?.second ?: 0.0f
+
+    // A code that has no balance entry shows 0.0 with that code.
+    private fun balanceText(currency: String): String =
+        resources.getString(R.string.bonuses_movement_currency, balanceOf(currency).toString(), currency)
 
     private fun setCurrentBonus(currencyId: String = "") {
-        // An empty code, or a code that has no balance, shows 0.0 with an empty currency.
-        val bonuses = if (currencyId.isNotEmpty())
-            bonusesResponse.balances.balancesList.firstOrNull { it.first == currencyId } ?: ("" to 0.0f)
-        else
-            "" to 0.0f
-        requireView().findViewById<TextView>(R.id.tvCurrentBonus).text =
-            resources.getString(R.string.bonuses_movement_currency, bonuses.second.toString(), bonuses.first)
+        requireView().findViewById<TextView>(R.id.tvCurrentBonus).text = balanceText(currencyId)
     }
 
     private fun onBonusCurrencySelected(currency: String) {
         val bonusesMovementFilteredByCurrency = requireView().findViewById<TextView>(R.id.tvFilterBonusesMovement)
         bonusesMovementFilteredByCurrency.visible()
         bonusesMovementFilteredByCurrency.text = currency
+        currentCurrency = currency
         // Clearing first keeps items of the previously selected currency from staying in the list.
         bonusesAdapter.clear()
         setCurrentBonus(currency)
@@ -169,6 +171,30 @@
 
     }
 
+    // Opens nothing while there is no currency to pick, for example before the response arrives.
+    private fun showCurrencyDialog() {
+        val currencies = availableCurrencies()
+        if (currencies.isEmpty()) return
+
+        val labels = currencies.map { balanceText(it) }.toTypedArray()
+        currencyDialog?.dismiss()
+        currencyDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.bonuses_movement_choose_currency)
+            .setNegativeButton(R.string.btn_cancel) { dialog, _ -> dialog?.dismiss() }
+            .setSingleChoiceItems(labels, currencies.indexOf(currentCurrency)) { dialog, which ->
+                dialog?.dismiss()
+                onBonusCurrencySelected(currencies[which])
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // A pick updates the view, so the dialog must not stay open without it.
+        currencyDialog?.dismiss()
+        currencyDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing on destroy drops the items this screen added to the adapter.
